The handler that turns a preferences document into a map stores element text and attribute values exactly as the parser delivers them. For a hand-edited or pretty-printed document this means values carry the line breaks and indentation around them. Elements that only hold child elements also end up mapped to stray whitespace. Callers then have to trim every value they read, or compare against padded strings. I would like an option, chosen when the handler is created or before parsing, to store values with leading and trailing whitespace removed. The current behaviour stays the default.

Right now `startElement` resets `data` to an empty string and writes each attribute straight into `map`, keyed by the parent path, a slash, the local name, a dot and the attribute name. `characters` appends every chunk to `data`. `endElement` stores whatever has built up under the current path when `data` is not null, then sets it back to null and pops the context. Nothing in that path looks at whitespace, so the map holds the raw character data.

Take a pretty-printed input: a `prefs` element containing a `theme` element, with " dark " on its own indented line inside `theme`, and a newline before `</prefs>`. Today "root/prefs/theme" maps to "\n    dark\n  ". Once `theme` ends, `data` is null. The newline before `</prefs>` then arrives through `characters` and becomes the whole of `data`, so "root/prefs" maps to "\n". An attribute written as `value=" red "` on a `color` element under `prefs` gives "root/prefs/color.value" mapped to " red ". The SAX parser normalises attribute whitespace characters to spaces, but for undeclared (CDATA) attributes it does not strip the leading or trailing ones.

With the new option on, the same document gives "root/prefs/theme" mapped to "dark", "root/prefs" mapped to "", and "root/prefs/color.value" mapped to "red". The keys and the set of entries stay exactly the same. Only the stored strings lose their surrounding whitespace.

I make this opt-in and not the new default. `UserPreferences` builds the handler with the no-argument constructor and reads the result through `getMap`. Some preference value may rely on leading or trailing spaces, and I do not want existing stored data to read back differently. So the no-argument constructor delegates with the flag off, and its output stays byte for byte what it is now.

I add a constructor that takes the flag, because that matches how the handler is used: created fresh and handed straight to the parser. I also add a getter and a setter. A caller that keeps a handler around, or that builds it through the existing constructor, can then switch the behaviour on before parsing. The setter's comment says it affects values stored from that point on, since entries already in `map` are not rewritten.

The trimming has to happen when the value is stored, not in `characters`. The comment there already says the parser may split one text into several pieces, for example around an entity reference. Text like "a &amp; b" can arrive as "a ", "&" and " b". Trimming each piece would produce "a&b" and lose the inner spaces. Trimming the joined string in `endElement` gives "a & b", which is what the option promises. For attributes there is no splitting, so trimming at the point of `map.put` in `startElement` is enough.

To keep both call sites consistent I route them through one small private helper. It returns the value trimmed when the flag is set and unchanged otherwise, and passes null through untouched. In `endElement` the existing `data != null` check already guards it. For attributes, `getValue(i)` with a valid index should not return null, so the null pass-through just keeps the helper safe to reuse. I use `String.trim`, which strips everything up to and including U+0020. That covers the spaces, tabs, carriage returns and line feeds that XML indentation uses.

One edge case is worth naming. With trimming on, a container element such as "root/prefs" maps to "" instead of to its whitespace. I keep the entry rather than dropping it. Dropping it would change which keys exist, and an empty element like `<a></a>` already maps to "" today, so an empty string is the natural "no text" value. A text node holding only whitespace inside a leaf element also becomes "". That is the intended meaning of the option.

The class comment describes what the handler collects, so I extend it with a sentence about the optional whitespace stripping. Nothing else in the file depends on the raw values. The error, warning and fatal-error handlers and `getLocationString` are unaffected.

A test should parse the indented sample twice, once with the default handler and once with trimming enabled. It should check that the default map still holds the padded strings shown above, and that the trimming map holds "dark", "red" and "" under the same keys. It should also cover text with an entity reference in the middle, checking that the inner spaces survive. Finally, it should check that turning the option on through the setter before parsing gives the same map as passing the flag to the constructor.

@@ -13,6 +13,8 @@
 
 /**
  * SAX handler that collects element text and attribute values into a map keyed by element path.
+ * Optionally, leading and trailing whitespace is stripped from the collected values, which is
+ * useful when the document is indented.
  */
 public class SAXToHashMap extends DefaultHandler
 {
@@ -22,12 +24,25 @@
 
     Stack context;
 
+    boolean trimWhitespace;
+
     public SAXToHashMap()
+    {
+        this(false);
+    }
+
+    /**
+     * @param trimWhitespace
+     *            if true, leading and trailing whitespace is removed from element text and
+     *            attribute values before they are stored in the map
+     */
+    public SAXToHashMap(boolean trimWhitespace)
     {
         data = null;
         map = new HashMap();
         context = new Stack();
         context.push("root");
+        this.trimWhitespace = trimWhitespace;
     }
 
     /**
@@ -48,7 +63,7 @@
         for (int i = 0, len = attributes.getLength(); i < len; i++)
         {
             String attrName = attributes.getLocalName(i);
-            String attrValue = attributes.getValue(i);
+            String attrValue = normalize(attributes.getValue(i));
             key = new StringBuffer().append(context.peek()).append("/").append(localName).append(".").append(attrName).toString();
             map.put(key, attrValue);
         }
@@ -59,7 +74,8 @@
     {
         if (data != null)
         {
-            map.put(context.peek(), data);
+            // Trim only the complete text, never the single pieces delivered by characters().
+            map.put(context.peek(), normalize(data));
         }
         data = null;
         context.pop();
@@ -77,6 +93,34 @@
     public HashMap getMap()
     {
         return map;
+    }
+
+    /**
+     * @return true if leading and trailing whitespace is removed from stored values
+     */
+    public boolean isTrimWhitespace()
+    {
+        return trimWhitespace;
+    }
+
+    /**
+     * @param trimWhitespace
+     *            whether leading and trailing whitespace is removed from values stored from now on
+     */
+    public void setTrimWhitespace(boolean trimWhitespace)
+    {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Applies the whitespace option to a value about to be stored.
+     * 
+     * @param value
+     *            the raw value, may be null
+     */
+    private String normalize(String value)
+    {
+        return (trimWhitespace && value != null) ? value.trim() : value;
     }
 
     /**
